The local copy of the ZoomLogin questions is fetched for one language, but nothing remembers which one. If the user switches the device language, the stored question texts and answer options stay in the old language. The routine check only refreshes once a week, and a lookup only refreshes when a tag is missing, so known tags keep coming back in the wrong language for up to seven days. A language change should be treated as making the stored copy stale. It should be refreshed soon, while the existing three-minute minimum between refreshes still holds.

Today the only staleness signal is a single integer in shared preferences: the epoch seconds of the last successful refresh. regenerateDatabase compares the seconds since then against one of two limits. The forced path, used by getTag for unknown tags, uses UPDATE_FORCE, which is 180. The routine path behind regenerateDatabaseIfRequired uses UPDATE_TIMEOUT, which is 604800. When a refresh does happen, regenerateDatabaseNow builds the request from the first two characters of the localized idioma string, wipes both tables and reloads them. The language is therefore part of what is cached, but it is never recorded anywhere.

That is the cause of the problem. Say the tags were fetched with "en" 1000 seconds ago and the idioma string now starts with "es". regenerateDatabaseIfRequired computes 1000 < 604800 and returns false. getTag finds the tag by id, because ids do not change with language, so it never reaches its forced refresh. It returns English text. Both paths agree that nothing needs to happen, and they keep agreeing for almost a week.

The fix I want is to remember the language next to the timestamp and treat a mismatch as stale. I will store it under a second key in the same "la.droid.qr.nombre_prefs" file, written by setLastUpdateTime in the same editor commit as the time. The two values then always describe the same successful refresh. Because the write still happens only after all inserts finish, a run that fails halfway records neither value, and the next attempt is not delayed. That is the same guarantee the current comment describes for the timestamp alone.

I also considered adding a language column to the tag and option tables. I am rejecting it. onUpgrade is empty, so raising DATABASE_VERSION would leave existing tables without the column, and every query would need an extra filter. Every refresh already replaces the whole content, so the language is a property of the table as a whole and not of a row. One preference captures that exactly and leaves the stored tables untouched.

To avoid two copies of the language logic, I will move the substring(0,2) call into a small private helper that returns null when the idioma string is too short. regenerateDatabaseNow keeps its current behaviour in that case and returns false before any network request. Previously the StringIndexOutOfBoundsException was caught by the outer catch. Now the helper reports it and the method returns false explicitly. The URL and the value sent to the server stay character for character the same, because the server protocol depends on them.

A second private helper reads the stored language, defaulting to null. A third decides whether the language has changed. It returns false when the current language cannot be worked out, since a refresh would fail at once anyway and calling that "changed" would only cost a futile check. Otherwise it returns true when the current code differs from the stored one. A stored null counts as a difference.

That last point matters for installs that already have tables but no stored language. I cannot know what language their rows are in, so treating them as changed means they refresh once, on the first check that is at least 180 seconds after their last refresh. After that the key exists and the check settles. A fresh install has no timestamp either, so it refreshes anyway, as it does today.

In regenerateDatabase, a language change should shorten the wait rather than remove it. The comment there promises an absolute maximum of one refresh per three minutes no matter how often the method is called. Dropping that floor would be dangerous while offline: the timestamp is only written on success, so an ignored floor plus a failing network would mean a request on every call. I will therefore compute a "forced" flag that is true when either qrdroid is true or the language changed, and use it in place of qrdroid in the existing threshold condition. For the "es" example at 1000 seconds, forced is true, 1000 ≥ 180, and the refresh runs. At 100 seconds it still returns false without a request, exactly as the forced path does today. With the language unchanged, the behaviour of both paths is identical to the present one.

That alone fixes the routine path, but getTag would still return the old text for a known tag until something calls regenerateDatabaseIfRequired. getTag already performs network work on its miss path, so it is reasonable for it to refresh up front when the language changed, before the lookup. The row it then reads is in the new language. This only happens when forceRegeneration is false. The recursive retry passes true, so it never checks the language again, and the one-level recursion bound stays as it is.

I do not want one getTag call to make two requests. Suppose the early refresh fails because the device is offline, and the tag is then missing. The existing miss path would call regenerateDatabase again, find the timestamp unchanged, and try the network a second time. I will track that a refresh was already attempted in this call and skip the miss-path refresh in that case. If the early refresh succeeded, the floor would have blocked a second one anyway. If it was blocked by the floor, the miss path would be blocked too. So skipping it changes nothing except the failing-network case, where it saves a request. A missing tag still comes back as null through addOptionsIfExist, as before.

getZlQuestions.letUserKnow is still called only inside regenerateDatabase, right before a refresh that really runs. The early refresh in getTag therefore notifies the caller the same way the miss-path refresh does. public signatures stay the same: getTag, getTimeSinceLastUpdate, regenerateDatabaseIfRequired and regenerateDatabaseNow keep their parameters and return types. setLastUpdateTime is private, so giving it a language parameter affects only regenerateDatabaseNow.

Several comments become false and need mending. The header comment only describes the time-based rule. The getTag javadoc says forceRegeneration disables "that" single refresh attempt, when it now disables both. regenerateDatabaseIfRequired is described purely as the one-week path. The comment on the language in regenerateDatabaseNow says a short string throws. The setLastUpdateTime javadoc and the commit comment mention only the time. I will update each to describe the language rule as well.

Tests should pin down several cases. With the stored language equal to the current one and 1000 seconds elapsed, regenerateDatabaseIfRequired makes no request. With a different stored language and 1000 seconds elapsed, it refreshes and afterwards both keys hold new values. With a different language and under 180 seconds elapsed, nothing happens. With a stored null language, the first check at 180 seconds or more refreshes. getTag on a known id after a language switch should return the text from the refreshed table. It should also trigger at most one request when the refresh fails.

One more edge case: the comparison is exact string equality on the two characters, with no case folding. That matches what is actually sent to the server, so two strings that would produce the same request always compare as equal.

@@ -4,7 +4,10 @@
  * the tag is missing, it first tries a forced refresh, which is limited to once every few minutes,
  * and then retries the lookup. A refresh is skipped until enough seconds have passed since the
  * last one, measured against a timestamp in shared preferences. A successful refresh wipes both
- * tables, inserts every parsed tag with its options, and stores the new timestamp.
+ * tables, inserts every parsed tag with its options, and stores the new timestamp together with
+ * the language it was fetched for. When the current language differs from that stored language,
+ * the copy counts as stale: routine checks and getTag refresh it after the shorter three-minute
+ * wait instead of the one-week one, and getTag does so before looking the tag up.
  */
 package la.droid.qr.db;
 
@@ -46,6 +49,12 @@
      * "la.droid.qr.nombre_prefs" preferences file.
      */
     private static final String PREF_LAST_UPDATE = "la.droid.qr.nombre_prefs.zl.last_update";
+
+    /**
+     * Holds the two-letter language code sent with the last successful refresh, kept next to
+     * PREF_LAST_UPDATE in the same preferences file and written in the same commit.
+     */
+    private static final String PREF_LAST_LANGUAGE = "la.droid.qr.nombre_prefs.zl.last_language";
 
     /**
      * Force upgrade after three minutes (in seconds).
@@ -156,13 +165,22 @@
 
     /**
      * Returns the first tag whose id matches name, with its options, or null if none is found even
-     * after one refresh attempt; forceRegeneration true disables that refresh attempt.
+     * after one refresh attempt. When the stored tags belong to another language than the current
+     * one, that refresh runs before the lookup, so the texts come back in the current language.
+     * forceRegeneration true disables every refresh attempt.
      */
     public static synchronized AllQuestionsXmlParser.Tag getTag(final Context context, final String name,
             final boolean forceRegeneration, final MyProfile.ZlGetQuestions getZlQuestions){
         AllQuestionsXmlParser.Tag tag = null;
         ZoomLoginQuestions dbTags = null;
         SQLiteDatabase db = null;
+        // Stored texts in another language are stale even when the tag exists, so refresh first;
+        // regenerateDatabase still keeps the three-minute floor.
+        boolean refreshTried = false;
+        if (!forceRegeneration && hasLanguageChanged(context)){
+            refreshTried = true;
+            regenerateDatabase(context, true, getZlQuestions);
+        }
         try {
             dbTags = new ZoomLoginQuestions(context);
             db = dbTags.getReadableDatabase();
@@ -194,7 +212,9 @@
         } catch (final Exception e) {
         }
 
-        if (tag == null && !forceRegeneration){
+        // Only one refresh attempt per call: if the language check above already tried, a missing
+        // tag is not worth a second request.
+        if (tag == null && !forceRegeneration && !refreshTried){
             // Unknown tag: try a forced regeneration, limited to once every UPDATE_FORCE seconds
             if (regenerateDatabase(context, true, getZlQuestions)){
                 // The retry passes true, so a still-missing tag cannot trigger a second refresh
@@ -219,19 +239,57 @@
     }
 
     /**
-     * Regenerate the database IF REQUIRED, depending on the time since the last update.
-     * @param qrdroid use the shorter UPDATE_FORCE interval instead of UPDATE_TIMEOUT
+     * Two-letter language code sent to the server, the first two characters of the localized
+     * idioma string, or null when that string is too short to provide one.
+     */
+    private static String getCurrentLanguage(final Context context){
+        try {
+            return context.getString(R.string.idioma).substring(0,2);
+        } catch (final Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Language the stored tags were fetched for, or null if no refresh has recorded one yet.
+     */
+    private static String getLastUpdateLanguage(final Context context){
+        return context.getSharedPreferences("la.droid.qr.nombre_prefs", Context.MODE_PRIVATE).getString(PREF_LAST_LANGUAGE, null);
+    }
+
+    /**
+     * True when the stored tags were fetched for another language than the current one. Tables
+     * that never recorded their language count as changed, so they are refreshed once. When the
+     * current language cannot be worked out nothing counts as changed, since a refresh would fail
+     * anyway.
+     */
+    private static boolean hasLanguageChanged(final Context context){
+        final String current = getCurrentLanguage(context);
+        if (current == null){
+            return false;
+        }
+        return !current.equals(getLastUpdateLanguage(context));
+    }
+
+    /**
+     * Regenerate the database IF REQUIRED, depending on the time since the last update and on
+     * whether the language changed since then.
+     * @param qrdroid use the shorter UPDATE_FORCE interval instead of UPDATE_TIMEOUT; a language
+     * change selects the shorter interval as well
      * @return was it regenerated?
      */
     private static boolean regenerateDatabase(final Context context, final boolean qrdroid,
             final MyProfile.ZlGetQuestions getZlQuestions){
         // For example, with qrdroid true and 100 seconds since the last update, 100 < 180 and the
-        // method returns false without a request; at 200 seconds it goes on to refresh.
+        // method returns false without a request; at 200 seconds it goes on to refresh. With
+        // qrdroid false the same holds when the language changed, otherwise the week applies.
         boolean regenerated = false;
         final int sinceLastUpdate = getTimeSinceLastUpdate(context);
+        // Stored texts in another language are useless, so a language change shortens the wait.
+        final boolean forced = qrdroid || hasLanguageChanged(context);
         // Absolute maximum: three minutes, don't worry about how frequently this method is called.
-        if (qrdroid && sinceLastUpdate < UPDATE_FORCE
-            || !qrdroid && sinceLastUpdate < UPDATE_TIMEOUT){
+        if (forced && sinceLastUpdate < UPDATE_FORCE
+            || !forced && sinceLastUpdate < UPDATE_TIMEOUT){
             return regenerated;
         }
 
@@ -246,7 +304,8 @@
 
     /**
      * Uses the one-week interval, the path for routine checks as opposed to the three-minute path
-     * getTag uses for unknown tags.
+     * getTag uses for unknown tags. If the language changed since the last refresh, the
+     * three-minute interval applies here too.
      */
     public static boolean regenerateDatabaseIfRequired(final Context context,
             final MyProfile.ZlGetQuestions getZlQuestions){
@@ -259,8 +318,11 @@
     public static boolean regenerateDatabaseNow(final Context context){
         try {
             // The language sent to the server is the first two characters of the localized idioma
-            // string; a shorter string throws here and the method returns false.
-            final String lang = context.getString(R.string.idioma).substring(0,2);
+            // string; for a shorter string there is none and the method returns false.
+            final String lang = getCurrentLanguage(context);
+            if (lang == null){
+                return false;
+            }
             final String url = Util.getURL(MyProfile.ZL_TAGS + "?" + "language" + "=" + lang);
 
             final AllQuestionsXmlParser parser = new AllQuestionsXmlParser();
@@ -293,9 +355,9 @@
             db.close();
             database.close();
             
-            // The timestamp is written only after all inserts finish, so a run that throws earlier
-            // does not delay the next attempt.
-            setLastUpdateTime(context);
+            // The timestamp and language are written only after all inserts finish, so a run that
+            // throws earlier neither delays the next attempt nor marks the tables as up to date.
+            setLastUpdateTime(context, lang);
         } catch (final Exception e){
             // Ignore, this can't invalidate an existing database!
             return false;
@@ -304,14 +366,15 @@
     }
 
     /**
-     * Store the current time as SECONDS since 1970.
-     */
-    private static void setLastUpdateTime(final Context context) {
+     * Store the current time as SECONDS since 1970, and the language the tags were fetched for.
+     */
+    private static void setLastUpdateTime(final Context context, final String lang) {
         final SharedPreferences settings = context.getSharedPreferences("la.droid.qr.nombre_prefs", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putInt(PREF_LAST_UPDATE, (int) (System.currentTimeMillis() / 1000));
-        // commit writes synchronously, so the new time is on disk before regenerateDatabaseNow
-        // returns true.
+        editor.putString(PREF_LAST_LANGUAGE, lang);
+        // commit writes synchronously, so the new time and language are on disk before
+        // regenerateDatabaseNow returns true.
         editor.commit();
     }
 
